Once several images are mounted, the only way to release one is to unmount all of them. A driver disc that is no longer needed cannot be taken away while the installer image keeps playing. Let callers unmount a single image by its file and leave the others running, with a clear answer when that image is not mounted. Callers should also be able to ask which images are still mounted, in slot order. Unmounting everything must keep working as it does today, including after some images have been released individually.

The service mounts one file per slot, and the slot number is simply the loop index handed to StartISORedir. On the way out, unmountIsoImages walks the same indices and calls StopISORedir on each. There is nothing between "everything is mounted" and "everything is stopped", although the manager itself works slot by slot and would happily stop just one.

The cause is less a missing method than missing knowledge. The class keeps mountImageFiles, which is the list of files that should be mounted, and iusbRedirSession, which is the manager that runs them. Neither says which slots are playing right now. As long as the only operation is stopping all of them, nobody needs that. As soon as one image can go on its own, the service has to know what is left.

Take three files, /iso/os.iso, /iso/drivers.iso and /iso/tools.iso, mounted on slots 0, 1 and 2. When the drivers are installed, the present code offers only unmountIsoImages, which stops 0, 1 and 2, so the installer image disappears as well. With the new method, asking for /iso/drivers.iso stops slot 1 only, returns true, and the list of mounted images becomes os.iso followed by tools.iso.

I keep a map from slot index to file, filled as each redirection starts. An alternative is to search mountImageFiles and use the position found. That avoids new state, but it cannot tell a running slot from one already released, so a second request for the same file would report success again. It also ties the answer to a list that may be replaced for the next run while the current slots are still playing. The map describes what was started, which is the question being asked.

I considered taking a slot number as the argument instead of a file. The slot is an internal consequence of list order, and the log lines speak of files by their absolute path, so a file is the more natural handle. It does raise the matter of how files are compared. File.equals works on the path as written, so a relative drivers.iso and /iso/drivers.iso are different objects even when the working directory is /iso. I compare the absolute forms, so both spellings find slot 1. I do not resolve symbolic links; that would touch the file system and could fail for an image that has since been moved.

The same file could appear twice in the list, on slots 0 and 2, for example. Stopping only the first would return true while the image is still visible on the host. The new method therefore goes through all the entries and stops every slot that carries the file. After a true result, the image is gone from every slot that was recorded for it.

Threads matter here, because the comment on iusbRedirSession already says that volatile is there for a thread other than the one that ran execute. A plain TreeMap would be unsafe for that use. ConcurrentSkipListMap gives slot order and lets me remove entries while iterating. Its remove also settles a race: if two threads ask for the same image, only one gets a non-null value back, and only that one stops the slot and reports success.

In execute, a file is recorded only after the check on mountAllOk, so a slot whose StartISORedir returned false never enters the map. With files A, B and C where B fails, A is recorded at index 0, the loop breaks at index 1, and neither B nor C is ever listed. The rollback loop then has to take A out again, otherwise the service would claim an image that it has just stopped. Removing the index in that loop is harmless for slots that were never filled.

A new run creates a new manager, and the old one can no longer be reached through the field. Entries from the earlier run would then point at slots of a manager that is gone. I clear the map just before the manager is replaced. Clearing first is the safer order: a request that arrives in between finds nothing, rather than finding an old entry and stopping a slot on the new manager.

For unmountIsoImages I want as little change as possible. RestCommand calls it with the host address, and that call has to keep its meaning. The loop bounds, the StopISORedir call for every index and the closing log line all stay, and the loop merely drops each index from the map. This means that a slot released individually is stopped a second time. Skipping it would be tidier on paper, but the rollback loop already calls StopISORedir on slots that never held a file, so the manager is evidently expected to accept an idle slot. I should still confirm in IusbRedirectionManager that a repeated stop is quiet.

Driving that loop from the map instead is tempting, and I decide against it. Today, calling unmountIsoImages with files set but before a manager exists ends in a NullPointerException; with an empty map it would log success without doing anything. That is a different outcome for a misuse that nobody asked me to reinterpret. Keeping the loop also means that everything is still stopped if an individual release throws after its entry has been taken out of the map.

When the requested image is not mounted, the new method returns false and writes an error line with the absolute path. I prefer that to an exception, since the mount and rollback code works with booleans and log lines, and asking twice for the same disc is an ordinary mistake. In the example, a second request for /iso/drivers.iso returns false and sends no stop, and so does any request after unmountIsoImages has run over the three slots.

The query for mounted images returns a fresh ArrayList, so a caller can keep or alter it without disturbing the map. It holds the File objects as they were passed in, not their absolute forms, so callers can match them against their own list. Before any successful mount it is empty rather than null. It reflects what this service has started and stopped; if the host drops a redirection by itself, the list probably still shows it, since I know of no callback from the manager here.

Tests should pin down the slot numbers handed to the manager, which probably needs a substitute for it. The cases worth having are releasing the middle of three files, a relative path for an absolute one, a duplicate file on two slots, a second release that returns false, an empty list after a failed mount, and unmountIsoImages still stopping 0, 1 and 2 after slot 1 has been released. The new public methods are additions, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * the first REST failure. It checks the file count against the CD-ROM count and starts one
  * redirection per file through an IusbRedirectionManager; on any failure it stops every slot.
  * unmountIsoImages later stops the slots that execute opened, using the manager that execute
- * stored.
+ * stored. unmountIsoImage stops only the slots that carry one given image and leaves the others
+ * running, and getMountedImageFiles tells which images are still mounted.
  */
 package Gbt.utility.rest.services;
 
@@ -24,7 +25,10 @@
 import Gbt.core.vmedia.redirection.IusbRedirectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -55,10 +59,17 @@
 	private List<File> mountImageFiles;
 	
 	/**
-	 * Created by execute and used again by unmountIsoImages; volatile makes the new manager
+	 * Created by execute and used again by the unmount methods; volatile makes the new manager
 	 * visible to a thread other than the one that ran execute.
 	 */
 	private volatile IusbRedirectionManager iusbRedirSession;
+	
+	/**
+	 * Slot index to image file for every redirection that was started and not stopped since,
+	 * lowest slot first. It is a concurrent map because the unmount methods may run on a thread
+	 * other than the one that ran execute.
+	 */
+	private final Map<Integer, File> mountedImages = new ConcurrentSkipListMap<Integer, File>();
 	
 	public VmediaService(AbstractLoggerWriter loggerWriter) {
 
@@ -228,6 +239,8 @@
 		
 		// A new manager replaces any earlier one, so unmountIsoImages acts on the slots started by
 		// this run.
+		// Images of an earlier run belong to the earlier manager, so they are forgotten first.
+		mountedImages.clear();
 		iusbRedirSession = new IusbRedirectionManager(vmediaInstanceConfig);
 		
 		// The &= together with the break stops at the first failure: with files A, B and C where B
@@ -239,6 +252,9 @@
 							mountImageFiles.get(i), VMEDIA_PORT, i);
 			if (!mountAllOk)
 				break;
+			
+			// Only a slot that really started is recorded as mounted.
+			mountedImages.put(i, mountImageFiles.get(i));
 		}
 		
 		if (!mountAllOk) {
@@ -246,6 +262,7 @@
 			// slots and 2 files, StopISORedir runs for 0 to 3, but only 0 and 1 get an unmount log
 			// line, since only they have a file.
 			for (int i = 0; i < vmediaInstanceConfig.getCdromNumber(); i++) {
+				mountedImages.remove(i);
 				iusbRedirSession.StopISORedir(i, 0);
 				if (i < mountImageFiles.size())
 					loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, 
@@ -264,8 +281,10 @@
 	public void unmountIsoImages(String ipAddress) {
 		
 		// Stops slots 0 to size minus one, the same indices execute used; this relies on execute
-		// having created iusbRedirSession.
+		// having created iusbRedirSession. A slot that unmountIsoImage has already stopped is
+		// stopped once more, just as the rollback in execute also stops slots without a file.
 		for (int i = 0; i < mountImageFiles.size(); i++) {
+			mountedImages.remove(i);
 			iusbRedirSession.StopISORedir(i, 0);
 		}
 		
@@ -273,4 +292,55 @@
 		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, 
 				"[" + ipAddress + "] Unmount virtual vmedia OK." );
 	}
+	
+	/**
+	 * Unmounts one image and leaves all others running. Files are compared by absolute path, and
+	 * an image that is mounted on several slots is stopped on each of them.
+	 * 
+	 * @param ipAddress host the image is mounted on, used for the log
+	 * @param imageFile image to unmount
+	 * @return true if at least one slot was stopped, false if the image is not mounted
+	 */
+	public boolean unmountIsoImage(String ipAddress, File imageFile) {
+		
+		final String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
+		final File wantedFile = imageFile.getAbsoluteFile();
+		
+		boolean unmounted = false;
+		
+		for (Map.Entry<Integer, File> mountedImage : mountedImages.entrySet()) {
+			
+			if (!mountedImage.getValue().getAbsoluteFile().equals(wantedFile))
+				continue;
+			
+			final int slot = mountedImage.getKey();
+			
+			// Of two threads that ask for the same image, only the one that removes the entry
+			// stops the slot.
+			if (mountedImages.remove(slot) == null)
+				continue;
+			
+			iusbRedirSession.StopISORedir(slot, 0);
+			unmounted = true;
+			
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, 
+					"[" + ipAddress + "] Unmount : " + wantedFile.getPath());
+		}
+		
+		if (!unmounted)
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, 
+					"[" + ipAddress + "] Image is not mounted : " + wantedFile.getPath());
+		
+		return unmounted;
+	}
+	
+	/**
+	 * Lists the images that are still mounted, lowest slot first.
+	 * 
+	 * @return a new list with the files as they were given to uploadFiles, empty if none is mounted
+	 */
+	public List<File> getMountedImageFiles() {
+		
+		return new ArrayList<File>(mountedImages.values());
+	}
 }
